The storage permission screen reacts badly to anything but an immediate grant. A single denial sends the user straight to the system settings page, even when the system could still show the permission dialog again. When the user grants everything in settings and comes back, nothing happens and they must tap again. An interrupted request that returns no answers is treated as a full grant. The screen should open settings after a denial only when asking again is not offered, continue by itself on return from settings once every required permission is granted, and stay put when a request was interrupted.

The result callback of `permissionLauncher` reduces the whole answer to one boolean, `permissions.all { it.value }`. If it is true, the screen calls `navigateNext`. If it is false and the device runs at least Android M, the screen opens the application details page. That leaves no room for the difference between a user who declined once and a user for whom the system no longer offers a dialog.

The settings trip itself is fire and forget. Both the `titleText` listener and the denial branch call `startActivity` with the same intent, and neither records that the user was sent away. A user who grants the permissions there and comes back finds the same screen, and has to tap `subtitleText` or press back to get any further. The person who has just done what the screen asked for should not have to work that out.

There is also a quieter fault in the boolean. When a permission request is interrupted, Android delivers empty result arrays, so the contract hands over an empty map. `all` on an empty map is true, so the present callback navigates although nobody granted anything. An empty map is also what the contract returns when it is launched with an empty array, and in that case moving on is right. I therefore cannot treat every empty map as a failure. I only stay when the map is empty and the permissions in `Constants.permissions` are not actually all held.

For denials I use `shouldShowRequestPermissionRationale`, which is the platform's own signal that the user has declined but can be asked again. Suppose the map is `RECORD_AUDIO=true, CAMERA=false` after a first denial. Today `all` gives false and settings opens. With the new callback `denied` contains only `CAMERA`, the rationale call returns true for it, and the screen stays where `subtitleText` can launch the request again. After a second denial the rationale call typically returns false, so `none` is true and settings opens as it does now. If the user dismisses the very first dialog without choosing, the rationale call can also be false, and settings opens just as today. I accept that, because the platform does not distinguish the two cases here.

For the return trip I check in `onResume`, guarded by a `settingsOpened` flag. Checking on every resume without the flag would be simpler, but it would also skip the screen whenever it is opened with the permissions already granted, which is a behaviour change nobody needs. Launching settings for a result is another option, but that page reports nothing useful about permissions, so I would have to query the state anyway. With the flag set and `CAMERA` now granted, `onResume` calls `navigateNext`. If it is still missing, the screen simply stays.

The order of lifecycle calls decides how the flag is cleared. A permission result is delivered just before `onResume`, so when the callback opens settings, `onResume` still runs once before the user leaves. If that call reset the flag, the real return would go unnoticed. So `onResume` leaves the flag alone when permissions are missing, and `navigateNext` clears it. That also covers the user who comes back from settings empty-handed and then grants through the dialog: the callback navigates and clears the flag, and the following `onResume` does not navigate a second time.

The flag also has to outlive the activity instance. The user can rotate the device in settings, or the process can be reclaimed while the app is in the background, and a plain field would then come back as false. Saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` is enough, since the restore happens before `onResume`.

Both settings launches now go through `openPermissionSettings`, so neither can forget to set the flag. The Android M condition stays on the denial branch and also protects the rationale call, and the permission check treats older versions as granted because they have no runtime grants. I keep `permissionLauncher` and `navigateNext` public with the same types: `navigateNext` is called from outside this activity, and two click listeners hold a reference to it and probably use the launcher. The callback still judges a non-empty answer by its own map, so a caller that launches a different set is judged on that set. The header comment describes the old denial rule and needs to match.

A test should pin down four callback cases: a full grant navigates, a denial with rationale stays, a denial without rationale opens settings, and an empty map with permissions missing stays. For the return it should cover resuming with and without the grant, the same after recreation, and a grant through the dialog after a fruitless settings visit, which must navigate exactly once.

@@ -2,15 +2,18 @@
  * Requests the permissions in Constants.permissions, then moves on to onboarding or the main
  * screen. Tapping subtitleText launches the multi-permission request, and tapping titleText opens
  * this app's system settings page. The result callback navigates when every permission is granted,
- * and otherwise opens those settings. Pressing back also navigates, so leaving does not require
- * the permissions.
+ * stays here while the system can still ask again, and otherwise opens those settings. Coming back
+ * from the settings with every permission granted navigates as well. Pressing back also navigates,
+ * so leaving does not require the permissions.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.storage_permission
 
 import adapter.Constants
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.HeaderBinding
@@ -22,7 +25,13 @@
 
 @AndroidEntryPoint
 class StoragePermissionActivity : Hilt_StoragePermissionActivity<HeaderBinding>() {
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
     private lateinit var sharedPreferences: RecorderPrefs
+    // True from opening the system settings until this screen navigates away.
+    private var settingsOpened = false
     override fun getLayoutId(): Int {
         return R.layout.activity_storage_permission
     }
@@ -38,20 +47,52 @@
             permissionLauncher.launch(Constants.permissions)
         }
         binding.titleText.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            openPermissionSettings()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after a permission result, before the settings page appears, so the
+        // flag is kept while permissions are missing. navigateNext clears it.
+        if (settingsOpened && areRequiredPermissionsGranted()) {
+            navigateNext()
+        }
+    }
+
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val allGranted = permissions.all { it.value }
-        if (allGranted) {
-            navigateNext()
-        } else {
+        val denied = permissions.filterValues { !it }.keys
+        when {
+            // An interrupted request delivers an empty map, which is not an answer from the user.
+            permissions.isEmpty() && !areRequiredPermissionsGranted() -> Unit
+            denied.isEmpty() -> navigateNext()
             // Xử lý trường hợp quyền bị từ chối
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.none { shouldShowRequestPermissionRationale(it) } -> openPermissionSettings()
+            // The system can still ask again, so the user may retry from this screen.
+            else -> Unit
         }
+    }
+
+    private fun areRequiredPermissionsGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Constants.permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun openPermissionSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
     }
 
     /**
@@ -70,6 +111,7 @@
      * branch does not call finish and relies on CLEAR_TASK with NEW_TASK to remove this activity.
      */
     fun navigateNext() {
+        settingsOpened = false
         if (sharedPreferences.getBoolean("first_run", true)) {
             startActivity(Intent(this, OnBoardingActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
